The download worker's outcome handling in the update service is hard to follow. It tells success and cancellation apart from failure through a side effect: the download routine clears the shared isDownloading flag, and the worker thread checks it afterwards. The streams are closed in three places, so on success or cancel they get closed twice. There is also redundant file creation and flag setting. The routine should report its outcome directly and clean up in one place. A failure that only happens while closing streams after a complete download should no longer tell the client the download failed.

Today the worker thread started from the DOWNLOAD case calls DownFile(url) inside a try that swallows every exception. It then checks isDownloading. If the flag is still true it clears it, retitles the notification to "下载失败" and sends CANCEL to the client. That is only correct because DownFile clears the flag on two of its paths, the cancel branch in the read loop and the end of a successful loop. On every other path it does not clear the flag. The meaning of "succeeded or was cancelled" is spread across three assignments in two methods, and the comments have to explain it.

The same spreading shows up in stream handling. The cancel branch deletes the file and closes both streams. The success path closes both streams. The finally block closes them again. So every non-failing download closes each stream twice. The finally block also closes outputStream and inputStream inside one try, so if outputStream.close() throws, inputStream is never closed on that path.

I want DownFile to return a boolean: true when the download completed or was cancelled, false when it failed. The worker then holds the result in a local finished, defaulting to false so that an exception escaping DownFile counts as a failure, exactly as a still-true flag does today. It clears isDownloading unconditionally and reports failure only when finished is false. The flag then goes back to meaning only "a download thread is running", which is what the handler's guard against a second DOWNLOAD needs. Its field comment gets updated to say it stays true until the worker has run DownFile to its end, however that ended.

The other shape the code suggests is to keep the flag protocol and just factor the closing into a helper called from all three places. That keeps the hidden coupling between the methods and keeps the double close, so it is the weaker option. Returning a status is local: the reader of run() sees the outcome in one line, and the reader of DownFile sees each return value next to its cause.

With the boolean in place, the explicit closes in the cancel and success paths can simply go, because the finally block runs after every return in the try. On cancel the order stays what it is today: file.delete() runs first, then the streams close, now in finally. On success, setOpenAPK() still runs before the streams close, as it does now. The finally block gets rewritten to close outputStream and inputStream in separate try blocks, so a failure closing one does not leak the other. Its comment now says it closes the streams on completion, cancellation and error alike. After the try statement a single return false covers every caught exception.

The two early returns after opening the connection become return false. Today those plain returns leave isDownloading true, so the worker reports failure. Returning false keeps that outcome.

Several small redundancies inside DownFile go at the same time, because they sit in the code being reshaped. The createNewFile block before opening the output stream does nothing useful. FileOutputStream creates a missing file when the directory exists, and when createNewFile fails the stream constructor fails too, with a FileNotFoundException that already leads to failure. The `Message message = new Message()` allocation is overwritten before use, so the obtained message is passed straight to cMessenger.send. The `isDownloading = true` after setting the "下载中" title repeats what the handler set before starting the thread. The separate FileNotFoundException catch only prints a stack trace, just like the IOException catch below it, and it is a subclass of IOException. It folds into that catch, and its import goes. RemoteException is not an IOException, so it keeps its own catch; I avoid a multi-catch to stay in the file's older style.

One field-level detail needs care. outputStream is an instance field, so if the FileOutputStream constructor throws on a second download, the finally block would close the stream left over from the previous run. That is harmless, since it is already closed, but it is misleading. I reset outputStream to null right before the try, so the null check in finally means what it says.

There is one behaviour difference, and I want it deliberately. Today, after a complete read loop, the explicit outputStream.close() or inputStream.close() can throw an IOException. The catch below then swallows it, isDownloading stays true, and the client gets CANCEL, even though every byte was written and setOpenAPK has already pointed the notification at the installer. With closing only in finally, such an exception is printed and the method still returns true. FileOutputStream is unbuffered, so write errors already surface from write() inside the loop, where they still produce false. A close failure on the network stream says nothing about the saved file. Reporting success there is more accurate, and the task states it.

A 10000-byte response read in full 4096-byte chunks shows the flow. Today the client receives DOWNLOAD with arg1 4096, 8192, 10000 and arg2 10000. The title becomes "下载完成", setOpenAPK runs, both streams are closed, isDownloading is cleared, and finally closes both again. The worker sees false and stays quiet. Under the new lines the client receives the same three progress messages, the title and installer intent are the same, the streams are closed once in finally, and DownFile returns true. The worker clears isDownloading and stays quiet.

Now take a CANCEL arriving after the first chunk has been sent. Today the second read returns bytes, the cancel check deletes the file, closes both streams, clears the flag and returns, finally closes again, and the worker reports nothing. Under the new lines the second read returns bytes, the file is deleted, true is returned, finally closes both streams once, and the worker clears the flag and reports nothing. In both cases the chunk just read is dropped, so the comment above the cancel check stays accurate apart from its mention of clearing isDownloading. That part becomes a note that returning true suppresses the failure report and that finally closes the streams.

Edge cases. A malformed URL or an unreachable host returns false before any stream exists. inputStream is then whatever the field held before, but the finally block is never entered on that path, because the early returns come before the try. A null cMessenger, which would throw NullPointerException from send, escapes DownFile as today. finally still closes the streams, the worker's catch swallows the exception, finished stays false, and failure is reported, the same outcome as the stuck flag gives today. The handler's guard stays correct, because isDownloading is cleared only after DownFile has returned or thrown.

A test should pin down three things. A full download yields exactly the progress messages and no CANCEL. A cancel mid-stream deletes the file, yields no CANCEL, and leaves a fresh DOWNLOAD message able to start again. A connection failure yields one CANCEL with the "下载失败" title. A fourth case would use an input stream whose close() throws after a complete read, and check that no CANCEL is sent. That is the one observable difference.

@@ -25,7 +25,6 @@
 import com.jalmeren.activity.MainActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,8 +64,9 @@
 	private InputStream inputStream;
 	private OutputStream outputStream;
 	/**
-	 * isDownloading stays true from a DOWNLOAD message until DownFile finishes or cancels. A
-	 * second DOWNLOAD while it is true is ignored.
+	 * isDownloading stays true from a DOWNLOAD message until the worker thread has run DownFile
+	 * to its end, whether it finished, was cancelled or failed. A second DOWNLOAD while it is
+	 * true is ignored.
 	 */
 	private volatile boolean isDownloading = false;;
 	private volatile boolean cancel = false;
@@ -93,15 +93,16 @@
 
 					Thread thread = new Thread() {
 						public void run() {
+							boolean finished = false;
 							try {
-								DownFile(url);
+								finished = DownFile(url);
 
 							} catch (Exception e) {
 
 							}
-							// 下载完成或取消时已清除标记，仍为true即下载失败
-							if (isDownloading) {
-								isDownloading = false;
+							isDownloading = false;
+							// 下载完成或取消时返回true，否则即下载失败
+							if (!finished) {
 								mBuilder.setContentTitle("下载失败");
 								mNotificationManager.notify(notifyId, mBuilder.build());
 								// 通知界面下载失败
@@ -243,7 +244,12 @@
 				new Intent(), flags);
 	}
 
-	private void DownFile(String urlString) {
+	/**
+	 * 下载文件到DOWN_PATH。
+	 * 
+	 * @return 下载完成或被取消时返回true，出错时返回false
+	 */
+	private boolean DownFile(String urlString) {
 		try {
 
 			URL url = new URL(urlString);
@@ -254,10 +260,10 @@
 			inputStream = connection.getInputStream();
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
-			return;
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		// mkdir creates only the last directory, so this depends on the external cache directory
 		// already existing.
@@ -267,16 +273,9 @@
 			saveDir.mkdir();
 		}
 
+		// FileOutputStream creates the file itself if it is missing
 		File file = new File(DOWN_PATH);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-		}
-		Message message = new Message();
+		outputStream = null;
 		try {
 			outputStream = new FileOutputStream(file);
 			byte[] buffer = new byte[4096];
@@ -285,21 +284,17 @@
 			// 获取到文件的大小
 			FileLength = connection.getContentLength();
 			mBuilder.setContentTitle("下载中");
-			isDownloading = true;
 
 			// Example: if each read fills the 4096-byte buffer, a 10000-byte file gives progress
 			// 4096, 8192, 10000.
 			while ((count = inputStream.read(buffer)) > 0) {
 
-				// Checked after a read, so the chunk just read is dropped. Clearing isDownloading
-				// here stops the worker from reporting failure.
+				// Checked after a read, so the chunk just read is dropped. Returning true here
+				// stops the worker from reporting failure; the finally block closes both streams.
 				if (cancel) {
 
 					file.delete();
-					outputStream.close();
-					inputStream.close();
-					isDownloading = false;
-					return;
+					return true;
 
 				}
 				DownedFileLength += count;
@@ -307,41 +302,39 @@
 
 				Log.i("-------->", DownedFileLength + "++" + cancel);
 
-				message = Message.obtain(null, DOWNLOAD, DownedFileLength,
-						FileLength);
 				// arg1 carries bytes so far and arg2 the total length.
-				cMessenger.send(message);
+				cMessenger.send(Message.obtain(null, DOWNLOAD, DownedFileLength,
+						FileLength));
 
 				setNotify(FileLength, DownedFileLength);
 
 			}
 			mBuilder.setContentTitle("下载完成");
 			setOpenAPK();
-
-			outputStream.close();
-			inputStream.close();
-			// Clearing the flag is how the worker learns the download succeeded. If an exception
-			// skips this line, the flag stays true and a failure is reported.
-			isDownloading = false;
-			return;
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// Returning true is how the worker learns the download succeeded. If an exception
+			// skips this line, false is returned and a failure is reported.
+			return true;
+
 		} catch (IOException e) {
+			// 包括打开文件失败的FileNotFoundException
 			e.printStackTrace();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} finally {
-			// 出错时也关闭文件与网络流
+			// 完成、取消或出错时都在这里关闭文件与网络流
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			try {
-				if (outputStream != null) {
-					outputStream.close();
-				}
 				inputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-
+		return false;
 	}
 }
